Mode-key combos are turned into extra MODE entries even when they add no new way to trigger MODE. An empty combo can use up a combo id without producing any entry. The same keys listed in another order or listed twice count as a new combo. A combo that includes the key already bound to MODE, or all keys of a smaller combo, is also kept.

Please make the mapping set contain only combos that are MODE triggers in their own right, in their current order and numbered from 1 without gaps. Everything else in the set should stay the same.

The combo part of `buildMappingSet` has one filter between `ModeKeyResolver.getModeKeys` and the loop that assigns ids. That filter keeps a combo if it has more than one key, or if its single key differs from `menuKey`. The intent is in the comment above it: a combo made of only the key already bound to MODE needs no extra entry. The idea is right, but the condition covers only the simplest form of it.

The first gap is the empty combo. For an empty collection `size > 1` is false and `singleOrNull()` returns null, so the result depends on `menuKey`. If `menuKey` is null, the comparison is null against null and the combo is dropped, which contradicts the comment that says every combo is kept in that case. If MODE is bound to a key, null differs from that key and the empty combo survives. It then takes an index in `forEachIndexed`, while the inner `forEach` adds nothing for it.

The comment on numbering promises ids 1, 2 and so on with no gaps. Suppose `menuKey` is 110 and the resolver returns an empty combo followed by [108, 109]. Today the empty combo takes id 1 and the two entries for 108 and 109 carry id 2, so the numbering starts with a hole. With the empty combo removed before numbering, the same input gives both entries id 1.

The second gap is that combos are judged by their size as given and never compared with each other. Take `menuKey` 110 again with the combos [108, 109], [109, 108] and [110, 108]. All three have size 2, so all pass, and the loop adds six entries under ids 1, 2 and 3. The second combo asks for the same keys as the first, and the third cannot be held without holding 110, which is bound to MODE already. What I want for this input is two entries, for 108 and 109, both with id 1.

A repeated key slips through in the same way. With `menuKey` 108, the combo [108, 108] has size 2 and is kept, although it is nothing more than the bound key. As a set it is just 108, and the rule about the bound key then applies to it. Whether `getModeKeys` ever returns repeated keys, empty combos or reordered ones still has to be checked. This code is where ids are given out, though, so the promise about them should hold here regardless of what the resolver returns.

I therefore convert each combo with `toSet()`, discard the empty ones and call `distinct()`. Sets compare by content, so key order and repetition stop mattering, and `distinct()` keeps the first occurrence, so the order of the remaining combos is unchanged. `toSet()` also keeps the keys in the order they are first met, so the entries of an ordinary combo come out in the same sequence as now.

The remaining step is to remove combos covered by something smaller, which I put in a private function, `dropCoveredCombos`. It drops a combo if it contains the bound MODE key, or if another combo has fewer keys and all of them are in this one. The first condition includes the old single-key case, so the existing rule is generalised and not lost. The strict size comparison matters, because without it every combo would count as covered by itself and nothing would be left.

The check runs against the full list of distinct combos and not against those accepted so far. With [108, 109] followed by [108], a single pass that looked only backwards would accept the larger combo before it met the smaller one. Comparing with the whole list gives [108] in either order. It is also safe to compare with a combo that is itself dropped: whatever covers that one, a smaller combo or the bound key, is contained in the larger combo too. The comparison is quadratic, but a device probably has only a handful of combos.

Extending the existing one-line condition is the obvious alternative. It could gain an emptiness test and a test for `menuKey` inside the combo, but it sees one combo at a time and can never notice duplicates or a smaller combo elsewhere in the list. Leaving redundancy to the consumer of the mapping set is no better, because the ids are fixed by the time the set is returned. The consumer probably treats a combo as active once all its keys are held, so two ids for the same keys would give it two triggers for one gesture.

Some overlaps have to stay. [108, 109] and [108, 107] share a key, but neither contains the other, so each can be used without the other and both keep their own id. A single-key combo whose key is not the MODE key also stays, even if that key happens to be bound to some other action. That may be a deliberate choice by the user, and deciding it here would go beyond removing redundant triggers.

When MODE is unbound or bound to an axis, `menuKey` is null and only the comparison between combos applies. An axis binding cannot be part of a combo of key codes, so there is nothing further to compare. The comment on `menuKey` needs new wording, since it claims that every combo is kept in that case.

Dropping a combo because of the bound key is only correct if both would send the same code. At present 25 is written once in `retroCodes` and again in the loop, and nothing ties the two together. I give the value one name, `MODE_CODE`, and use it in both places, so the numbers sent do not change. The public entry point is untouched: `UturnApplication` calls `ControllerMapper.install()` with no arguments and keeps doing so.

A test should pin down the entries and their ids for a few inputs. The mixed example with `menuKey` 110 should yield exactly two combo entries with id 1, and the empty combo in front of [108, 109] should not shift the id. [108, 109] followed by [108] should leave one entry, for 108. Two partly overlapping combos should keep ids 1 and 2 in their given order, and that case guards against removing too much.

@@ -2,8 +2,10 @@
  * Builds the controller mapping set for the first enabled input device and hands it to
  * UturnControllerMapping through a provider lambda. When the provider runs, it loads the device's
  * effective bindings from shared preferences and converts each one into a numeric entry using
- * retroCodes. It then adds extra MODE entries for each mode-key combo, so several key combinations
- * can trigger MODE. Combos are told apart by a combo id that starts at 1.
+ * retroCodes. It then adds extra MODE entries for each mode-key combo that is a trigger of its own,
+ * so several key combinations can trigger MODE. Empty and repeated combos are left out, and so are
+ * combos that contain the key bound to MODE or all keys of a smaller combo. The remaining combos
+ * are told apart by a combo id that starts at 1.
  */
 package app.input.mapping
 
@@ -21,6 +23,12 @@
 import org.garranix.garranix.UturnControllerMapping
 
 object ControllerMapper {
+
+    /**
+     * Code of the MODE action. The key bound to MODE and the mode-key combos have to send the same
+     * code, because a combo is dropped when the bound key already triggers MODE.
+     */
+    private const val MODE_CODE = 25
 
     /**
      * Numeric code sent for each action; X is 8 and Y is 7. Any action missing from this map is
@@ -51,7 +59,7 @@
         RetroAction.RIGHT_STICK_DOWN to 22,
         RetroAction.RIGHT_STICK_LEFT to 23,
         RetroAction.RIGHT_STICK_RIGHT to 24,
-        RetroAction.MODE to 25,
+        RetroAction.MODE to MODE_CODE,
     )
 
     /**
@@ -78,6 +86,27 @@
     }
 
     /**
+     * Drops every combo that cannot be held without also holding a smaller MODE trigger, which is
+     * either the key bound to MODE or another combo. For example, of [a] and [a, b] only [a] stays,
+     * and [b, c] is dropped when MODE is bound to c. Combos that overlap only in part, such as
+     * [a, b] and [a, c], both stay. The order of the remaining combos is kept.
+     *
+     * The combos must be distinct, because two equal combos do not cover each other here.
+     */
+    private fun dropCoveredCombos(
+        combos: List<Set<Int>>,
+        modeKey: Int?,
+    ): List<Set<Int>> = combos.filter { combo ->
+        val containsModeKey = modeKey != null && modeKey in combo
+        // All combos are checked, not just the earlier ones, so a smaller combo also covers a
+        // larger one that comes before it.
+        val containsSmallerCombo = combos.any { other ->
+            other.size < combo.size && combo.containsAll(other)
+        }
+        !containsModeKey && !containsSmallerCombo
+    }
+
+    /**
      * The set is built inside the lambda, so devices and preferences are read when the provider
      * runs, not when install is called.
      */
@@ -85,6 +114,10 @@
         UturnControllerMapping.installProvider { context -> buildMappingSet(context) }
     }
 
+    /**
+     * Within the set, no combo contains the key bound to MODE or all keys of another combo. Each
+     * combo id therefore stands for a trigger that can be used on its own.
+     */
     private fun buildMappingSet(context: Context): UturnControllerMapping.MappingSet {
         // Only the first enabled device is mapped. With no device, the set has id -1 and no
         // entries.
@@ -98,19 +131,25 @@
 
         val entries = toEntries(bindingMap).toMutableList()
 
-        // This is null when MODE is unbound or bound to an axis. In that case the filter below
-        // keeps every combo.
+        // This is null when MODE is unbound or bound to an axis. In that case a combo can only be
+        // covered by another combo.
         val menuKey = (bindingMap[RetroAction.MODE] as? PhysicalInput.Key)?.keyCode
-        // A combo made of only the key already bound to MODE needs no extra entry.
-        val additionalModeCombos = ModeKeyResolver.getModeKeys(context, device)
-            .filter { combo -> combo.size > 1 || combo.singleOrNull() != menuKey }
+        // Combos are compared as sets, so neither the order of the keys nor a key listed twice
+        // makes a new combo. A combo without keys yields no entries and must not use up an id.
+        val modeCombos = ModeKeyResolver.getModeKeys(context, device)
+            .map { combo -> combo.toSet() }
+            .filter { combo -> combo.isNotEmpty() }
+            .distinct()
+        // A combo that contains the key already bound to MODE needs no extra entries, and neither
+        // does one that contains a smaller combo.
+        val additionalModeCombos = dropCoveredCombos(modeCombos, menuKey)
         // The index counts only the combos left after filtering, so ids are 1, 2, … with no gaps.
-        // Each key of a combo becomes its own MODE (25) entry sharing that id; a second combo [a,
-        // b] yields two entries with combo id 2.
+        // Each key of a combo becomes its own MODE entry sharing that id; a second combo [a, b]
+        // yields two entries with combo id 2.
         additionalModeCombos.forEachIndexed { index, combo ->
             val comboId = index + 1
             combo.forEach { key ->
-                entries += UturnControllerMapping.Entry(25, key, 0, comboId)
+                entries += UturnControllerMapping.Entry(MODE_CODE, key, 0, comboId)
             }
         }
 
